The corner label on a running activity card only ever says "进行中", so a user cannot tell whether an activity ends tomorrow or in two months without opening it. We would like the adapter to optionally show how many days are left on running activities instead, for example "剩3天", while ended and invalid activities keep their current labels. The option must be off by default so the existing activity page looks exactly as it does now. Switching it on while the list is on screen should update the visible cards straight away.

Today onBindViewHolder computes the label from two inputs. It parses the entity's end time with DateUtils.getDate into dateEnd and takes a fresh nowDate. When the activity status is "1" and dateEnd lies after nowDate, the label gets the red background 0xFFF54343 and the fixed text "进行中". If dateEnd is null or already past, the label is a grey "已结束". Any other status gives a grey "已无效". The bind step already has both timestamps, but it throws that information away and only keeps a yes/no answer for the running case.

What I want is a switch on the adapter that, when on, turns the running text into a day count. The colour and the other two branches stay exactly as they are. Only the text for a running activity changes. An adapter-level boolean fits, because the choice applies to the whole list, not to single entities. A public setter is the natural way in, matching the three listener setters already on the class. The existing activity page builds the adapter and sets its three listeners, but it never touches such a switch. So the flag defaults to false and that page keeps rendering "进行中" unchanged.

I considered deciding per entity, or passing the flag through the constructor. The constructor is what the activity page calls today, with a context and a list, and I do not want to disturb that signature or add an overload just for this. A setter also lets a screen toggle the display later. Because of that, the setter has to refresh rows that are already bound. Unlike descViewItemClickL and worksViewItemClickL, the label is not read at tap time. It is baked into the LabelImageView during bind. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is the same, to avoid a pointless full rebind. I also add a matching isShowRemainingDays getter so a screen can read the current state back.

The count itself goes in a small private helper, getRunningLabel, so the bind branch stays readable. The helper takes the remaining milliseconds, dateEnd.getTime() minus nowDate.getTime(). That difference is always above zero inside the branch, because the enclosing condition is dateEnd.getTime() > nowDate.getTime(). The helper rounds up with a DAY_MILLIS constant of 24L * 60 * 60 * 1000. So any part of a day counts as a whole day, and the last hours before the end still read "剩1天" rather than "剩0天". A zero would look as if the activity had already ended, while the red background says it is still running. The helper is the only place the text "进行中" comes from now, so with the switch off it returns exactly what the old line set.

Very long activities are an edge case. The corner label is small. Its top offset is scaled from the image width here (75 * imgWidth / 490), which suggests the label is sized for a few characters. "剩365天" would probably crowd it. So above MAX_REMAINING_DAYS, set to 99, the helper falls back to "进行中". At most, "剩99天" is shown, which is one character more than the current text and still short.

Here is a concrete case. The activity has status "1" and ends two and a half days from now, so remainMillis is 216,000,000. Under the present code the label is a red "进行中". With the switch on, (216,000,000 + 86,399,999) / 86,400,000 truncates to 3, and the label reads "剩3天" on the same red background. A second case: the activity ends in three hours, so remainMillis is 10,800,000. That gives (10,800,000 + 86,399,999) / 86,400,000 = 1, so the label is "剩1天". An activity ending 200 days out computes 200, which is above 99, so it keeps "进行中". A status "1" activity whose end time is null or past still shows a grey "已结束", whatever the switch says.

A known limitation carries over from the current behaviour. The label is only recomputed on bind, so a card left on screen across a day boundary keeps its old count until it is rebound. Today the same staleness affects the switch from "进行中" to "已结束". I am not adding a timer for this. A list refresh already fixes both cases, and ticking per row would be a separate feature.

Besides the bind branch, some other things have to be touched. The comment above the status check describes the exact texts, so it gets the new "剩N天" case added. The class header comment gains a line about the option. The new constants and the flag sit next to the other fields, with comments that follow the file's existing style of explaining when a field takes effect.

A test should pin down a few things. The default is off, and a running entity then still renders "进行中". With the flag on, remaining times just above a whole number of days round up: one millisecond over two days gives "剩3天". Exactly 99 days renders "剩99天", and 99 days plus one millisecond falls back to "进行中". Ended and invalid entities are unaffected by the flag. Calling the setter with the value it already has should not trigger a rebind. Calling it with a new value should.

Nothing public is renamed or removed. The constructor and the three listener setters keep their signatures, and the click paths in ViewHolder are untouched. The only difference a caller can notice comes from calling the new setter.

@@ -3,6 +3,7 @@
  * activity is running, ended or invalid. onBindViewHolder fills each card from one ActivityEntity
  * and works out the label from the activity status and end time. Each ViewHolder reports taps on
  * the whole card, the description text and the works text, each to its own listener.
+ * Optionally the label of a running activity counts the days left instead of saying it is running.
  */
 package com.example.kstxservice.adapter;
 
@@ -43,6 +44,18 @@
     private MyRecyclerViewItemClickL descViewItemClickL;
     private MyRecyclerViewItemClickL worksViewItemClickL;
 
+    /**
+     * When true, a running activity's label shows the days left ("剩N天") instead of "进行中".
+     * Off by default.
+     */
+    private boolean showRemainingDays = false;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Above this many days the count would crowd the corner label, so "进行中" is kept.
+     */
+    private static final int MAX_REMAINING_DAYS = 99;
+
     public MyActivityRecyclerListAdater(Context context, List<ActivityEntity> list) {
         this.context = context;
         this.list = list;
@@ -58,6 +71,22 @@
 
     public void setWorksViewItemClickL(MyRecyclerViewItemClickL worksViewItemClickL) {
         this.worksViewItemClickL = worksViewItemClickL;
+    }
+
+    /**
+     * Chooses whether running activities show the days left instead of "进行中". Rows already on
+     * screen are rebound so they follow the new setting.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        if (this.showRemainingDays == showRemainingDays) {
+            return;
+        }
+        this.showRemainingDays = showRemainingDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingDays() {
+        return showRemainingDays;
     }
 
     @Override
@@ -86,13 +115,13 @@
         float labelTopDistance = (75.0f * imgWidth) / 490.0f;  //这里提取出控件的默认宽度以及大小
         holder.img.setLabelTopDistance(labelTopDistance);
 
-        // Status "1" with an end time still ahead shows a red "进行中" (in progress), and status "1"
-        // otherwise shows a grey "已结束" (ended). Any other status, null included, shows a grey
-        // "已无效" (invalid).
+        // Status "1" with an end time still ahead shows a red "进行中" (in progress), or a red
+        // "剩N天" (N days left) when showRemainingDays is on, and status "1" otherwise shows a grey
+        // "已结束" (ended). Any other status, null included, shows a grey "已无效" (invalid).
         if ("1".equals(entity.getActivity_status())) {
             if (dateEnd != null && dateEnd.getTime() > nowDate.getTime()) {
                 holder.img.setLabelBackGroundColor(0xFFF54343);
-                holder.img.setTextContent("进行中");
+                holder.img.setTextContent(getRunningLabel(dateEnd.getTime() - nowDate.getTime()));
             } else {
                 holder.img.setLabelBackGroundColor(0xFF999999);
                 holder.img.setTextContent("已结束");
@@ -107,6 +136,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Label text for a running activity with remainMillis (always above 0) left before its end.
+     * Part of a day counts as a whole day, so the last hours still show "剩1天".
+     */
+    private String getRunningLabel(long remainMillis) {
+        if (!showRemainingDays) {
+            return "进行中";
+        }
+        long days = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days > MAX_REMAINING_DAYS) {
+            return "进行中";
+        }
+        return "剩" + days + "天";
     }
 
 
